The notices list does not present its selection consistently. When a selected row is bound again, for example after scrolling away and back, it still looks selected, but its accessibility text goes back to the date and drops the selected label. When the selection is cleared with the back action, rows stay grey until something else rebinds them. Whether a long press selects or deselects depends on what the row shows, not on what is selected. Every row should always look, read out and toggle according to the notices actually selected. Texts, colours and animation stay as they are.

The adapter holds the selection in `selectedNotices`, but that list is not the only place where selection state lives. The visibility of `llGeneralNoticeDate` acts as a second copy, because `updateSelectedNotice` checks whether the date block is visible to decide between adding and removing. The accessibility text is a third, since it is written by two methods that follow different rules. The inconsistencies come from these copies drifting apart, so I want one record and one routine that draws from it.

The accessibility problem is the clearest. `onBindViewHolder` sets `contentDescription` inside the read and unread branches, always from the day, the month-year, the title and the body. It computes `isSelected` only afterwards, and uses it for the two views and the background but never for the description. `updateSelectedNotice` does write `getAvisoSeleccionado(idioma)` into the text, but only at the moment of the toggle. The next bind of that row overwrites it.

Take a read notice titled "Corte" with body "Zona norte", and suppose that `getDay` gives "12" and `getMonthYear` gives "MAR 2024". After a long press the description is the read label, the selected label, "Corte" and "Zona norte". If the user scrolls the row out and back, the present bind produces the read label, "12", "MAR 2024", "Corte" and "Zona norte", while the row is still grey with the selection icon. A sighted user sees a selected row and a screen reader user hears an ordinary one. With the new code both moments give the first text, because both use the same function and pass it the row's membership in `selectedNotices`.

The second gap is in `backCallback`. It clears `selectedNotices` and asks the view model to load again, but nothing in the callback tells the rows that the selection has gone. Until a rebind arrives by some other route, which probably happens when the load finishes, the rows keep their grey background and icon even though nothing is selected. If the load is slow or brings nothing back, that state lasts.

That window also exposes the visibility check. Suppose one notice is selected and the user presses back, so the list has size 0 while the row still hides its date block. A long press on that row now enters the else branch, calls `remove` on an empty list and draws the row as unselected. The user meant to select it and ends with 0 selected notices. Under the new code the row is redrawn as soon as the list is cleared, and the long press finds the notice absent, adds it and leaves a size of 1.

For the toggle I use the return value of `remove`. It is true when the notice was in the list, which means a deselection, and false when it was not, in which case I add it. That is one decision taken on the list itself, and it yields the boolean that `FlipAnimator.flipView` needs: true on selecting and false on deselecting, exactly as the two existing calls pass it.

A smaller fix would be to patch the description in `onBindViewHolder` and leave the rest alone. I don't favour it, because the background choice, the visibility of the two views and the description would all still exist in two versions, and the missing label is what that arrangement already led to. Another option is to call `notifyItemChanged` after each toggle and let the bind do all the work, but the item animator's default change animation would then compete with the flip. Drawing directly on the holder keeps the flip as the only animation on a toggle.

So I put everything that depends on selection into `renderSelection`: the visibility, alpha and rotation of the date block and the icon, the row background and the description. `onBindViewHolder` calls it once, and so does `updateSelectedNotice` just before the flip. The background moves to `getRowBackgroundColor`, which keeps the present precedence: `grey_E1E1E1` for a selected row in either theme, then `white_212E36` in night mode, then `white`. The description moves to `getNoticeDescription`, which joins the same pieces in the same order and still without separators. How those pieces read aloud is a separate question.

The read styling stays in `onBindViewHolder`, because it depends on the notice and not on the selection. The deselect branch currently reapplies alpha, text appearances and text colours, but the select branch never changes any of them, so the row still carries what its bind gave it. Dropping the repetition changes nothing on screen. A read row keeps its 0.75 alpha while selected, as it does today.

There is one small difference in what happens before the flip. At present, selecting resets alpha and rotation only on the icon, and deselecting only on the date block. `renderSelection` resets both views each time. The extra reset always lands on the view that is `GONE`, so it cannot be seen, and it matches the state that a bind leaves behind.

In `backCallback` I call `updateData()` straight after the clear. It rebinds every row from the list the adapter already holds, so it needs no new data, and the fragment already calls the same method on this adapter. The reload, the publishing of the empty selection and the clearing of the action mode follow in their present order. If the fragment puts a new adapter in place after loading, the extra rebind does no harm.

One timing case deserves a manual check. If the user presses back while a flip is still running, the rebind resets alpha and rotation but the running animator may go on writing to the same views. Any rebind during a flip already carries that risk, and it is slightly easier to reach now that the redraw is immediate. I would look at it on a device before adding cancellation.

Equality matters a little more than before. If the list held two notices that are equal to each other, selecting the first and then pressing the second, not yet rebound, would today add another equal entry. Now that press removes the one entry, because the selection treats them as the same notice. That agrees with how `contains` already draws both of them on a bind. Distinct notices probably never compare equal, so I accept this and make the comment on `selectedNotices` say that the list is the only record.

Tests should pin down three behaviours. Binding a selected notice must give a description with the selected label and without the date, for both `read == 1` and any other value. Toggling twice must leave `selectedNotices` empty and the description back at the dated form. Invoking the back callback must leave every visible row with its date block shown and its normal background after the next layout, even when `loadData` delivers nothing. A check of the three background colours, including a selected row in night mode, would protect the precedence now that it lives in one place.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of notices in a RecyclerView, styling each row by read state, night mode, date and
  * subscription category. A tap opens the notice's detail through the view model. A long press
- * toggles the row into a multi-selection kept in selectedNotices. While anything is selected, taps
+ * toggles the row into a multi-selection kept in selectedNotices, and that list alone decides
+ * whether a row is drawn and announced as selected. While anything is selected, taps
  * toggle selection instead of opening detail. After every toggle the selection and a back callback
  * are handed to the hosting MainActivity, so the context passed in must be a MainActivity or the
  * casts throw.
@@ -51,17 +52,20 @@
 
     /**
      * Notices the user has selected; membership is checked with contains and remove, so it relies
-     * on NoticeModel equality.
+     * on NoticeModel equality. This is the only record of the selection: rows are drawn from it
+     * and their views are never read back.
      */
     private var selectedNotices: MutableList<NoticeModel> = mutableListOf()
     private var idiomaUtils: IdiomaUtils = IdiomaUtils()
     /**
      * Given to MainActivity's action mode while a selection exists; it empties the selection,
-     * reloads through the view model, then publishes the empty list and clears the action mode
-     * with null.
+     * redraws the rows, reloads through the view model, then publishes the empty list and clears
+     * the action mode with null.
      */
     private val backCallback = View.OnClickListener {
         selectedNotices.clear()
+        // Rows must stop looking selected now, without waiting for the reload.
+        updateData()
         viewModel.loadData()
 
         (context as MainActivity).setSelectedNotices(selectedNotices)
@@ -100,15 +104,6 @@
         // Obtenemos el aviso del listado.
         val generalNotice = listGeneralNotices[position]
         // Carga la información del aviso en la vista.
-        holder.llGeneralNotice.setBackgroundColor(
-            ResourcesCompat.getColor(context.resources, R.color.white, null)
-        )
-
-        if (nightMode) {
-            holder.llGeneralNotice.setBackgroundColor(
-                ResourcesCompat.getColor(context.resources, R.color.white_212E36, null)
-            )
-        }
         // Only read == 1 counts as read; any other value is styled as unread. Read rows are dimmed
         // to 0.75 alpha with grey text, and the colour is set after the text appearance.
         if (generalNotice.read == 1) {
@@ -121,41 +116,16 @@
             holder.tvGeneralNoticeText.setTextColor(
                 ResourcesCompat.getColor(context.resources, R.color.grey_4A4A4A, null)
             )
-            // The accessibility text joins the read label, day, month-year, title and body with no
-            // separators between them.
-            holder.llGeneralNotice.contentDescription = idiomaUtils.getAvisoLeido(
-                idioma) +
-                    DateUtils.getDay(generalNotice.timestamp) +
-                    DateUtils.getMonthYear(generalNotice.timestamp) +
-                    generalNotice.title + generalNotice.text
-
         } else {
             // Alpha is reset to 1 because a recycled holder may still carry the 0.75 of a read
             // row.
             holder.llGeneralNotice.alpha = 1f
             holder.tvGeneralNoticeTitle.setTextAppearance(R.style.title)
             holder.tvGeneralNoticeText.setTextAppearance(R.style.text)
-            holder.llGeneralNotice.contentDescription = idiomaUtils.getAvisoNoLeido(
-                idioma) +
-                    DateUtils.getDay(generalNotice.timestamp) +
-                    DateUtils.getMonthYear(generalNotice.timestamp) +
-                    generalNotice.title + generalNotice.text
-        }
-        // Recycled holders may still show the selected state or a half-finished flip. These lines
-        // reset every bound row to its own selection state, with the shown block unrotated.
-        val isSelected = selectedNotices.contains(generalNotice)
-        holder.llGeneralNoticeDate.visibility = if (isSelected) View.GONE else View.VISIBLE
-        holder.llGeneralNoticeDate.alpha = 1f
-        holder.llGeneralNoticeDate.rotationY = 0f
-        holder.ivRegistroSeleccionado.visibility = if (isSelected) View.VISIBLE else View.GONE
-        holder.ivRegistroSeleccionado.alpha = 1f
-        holder.ivRegistroSeleccionado.rotationY = 0f
-        // A selected row's grey background replaces the normal or night colour painted above.
-        if (isSelected) {
-            holder.llGeneralNotice.setBackgroundColor(
-                ResourcesCompat.getColor(context.resources, R.color.grey_E1E1E1, null)
-            )
-        }
+        }
+        // Recycled holders may still show the selected state or a half-finished flip, so every
+        // bind draws the row's own selection state again.
+        renderSelection(holder, generalNotice)
         holder.ivRegistroSeleccionado.contentDescription =
             idiomaUtils.getRegistroSeleccionado(idioma)
         // Notices from today show their hour plus a "today" label with an icon; older ones show
@@ -213,98 +183,56 @@
     }
 
     /**
-     * Uses the date block's visibility, not list membership, as the row's current state: visible
-     * means unselected, so this call adds the notice, and hidden means selected, so it removes it.
-     * onBindViewHolder keeps the two in step. Afterwards the whole selection and backCallback are
-     * pushed to MainActivity.
+     * Toggles the notice in selectedNotices and redraws the row from the result; what the row
+     * shows at that moment plays no part in the decision. Afterwards the whole selection and
+     * backCallback are pushed to MainActivity.
      */
     private fun updateSelectedNotice(holder: ViewHolder, notice: NoticeModel) {
-        if (holder.llGeneralNoticeDate.visibility == View.VISIBLE) {
+        // remove returns false when the notice was not selected yet, so this call selects it.
+        val isSelected = !selectedNotices.remove(notice)
+        if (isSelected) {
             selectedNotices.add(notice)
-            holder.llGeneralNoticeDate.visibility = View.GONE
-            holder.ivRegistroSeleccionado.visibility = View.VISIBLE
-            holder.ivRegistroSeleccionado.alpha = 1f
-            holder.ivRegistroSeleccionado.rotationY = 0f
-            // The selection icon's alpha and rotation are reset first so the flip between the two
-            // views starts from a clean state.
-            FlipAnimator.flipView(
-                context,
-                holder.ivRegistroSeleccionado,
-                holder.llGeneralNoticeDate,
-                true
-            )
-            holder.llGeneralNotice.setBackgroundColor(
-                ResourcesCompat.getColor(context.resources, R.color.grey_E1E1E1, null)
-            )
-            // While selected, the accessibility text replaces the date with the selected label.
-            if (notice.read == 1) {
-                holder.llGeneralNotice.contentDescription = idiomaUtils.getAvisoLeido(
-                    idioma) +
-                        idiomaUtils.getAvisoSeleccionado(idioma) +
-                        notice.title + notice.text
-            } else {
-                holder.llGeneralNotice.contentDescription = idiomaUtils.getAvisoNoLeido(
-                    idioma) +
-                        idiomaUtils.getAvisoSeleccionado(idioma) +
-                        notice.title + notice.text
-            }
-        } else {
-            // remove drops the first element equal to this notice.
-            selectedNotices.remove(notice)
-            holder.llGeneralNoticeDate.visibility = View.VISIBLE
-            holder.llGeneralNoticeDate.alpha = 1f
-            holder.llGeneralNoticeDate.rotationY = 0f
-            holder.ivRegistroSeleccionado.visibility = View.GONE
-            FlipAnimator.flipView(
-                context,
-                holder.ivRegistroSeleccionado,
-                holder.llGeneralNoticeDate,
-                false
-            )
-            // Restores the same background choice as onBindViewHolder, including the night-mode
-            // override.
-            holder.llGeneralNotice.setBackgroundColor(
-                ResourcesCompat.getColor(context.resources, R.color.white, null)
-            )
-            if (nightMode) {
-                holder.llGeneralNotice.setBackgroundColor(
-                    ResourcesCompat.getColor(context.resources, R.color.white_212E36, null)
-                )
-            }
-            // Read styling is reapplied because the row is being returned to its unselected look.
-            if (notice.read == 1) {
-                holder.llGeneralNotice.alpha = 0.75f
-                holder.tvGeneralNoticeTitle.setTextAppearance(R.style.title)
-                holder.tvGeneralNoticeTitle.setTextColor(
-                    ResourcesCompat.getColor(context.resources, R.color.grey_4A4A4A, null)
-                )
-                holder.tvGeneralNoticeText.setTextAppearance(R.style.text)
-                holder.tvGeneralNoticeText.setTextColor(
-                    ResourcesCompat.getColor(context.resources, R.color.grey_4A4A4A, null)
-                )
-            } else {
-                holder.tvGeneralNoticeTitle.setTextAppearance(R.style.title)
-                holder.tvGeneralNoticeText.setTextAppearance(R.style.text)
-            }
-            if (notice.read == 1) {
-                holder.llGeneralNotice.contentDescription = idiomaUtils.getAvisoLeido(
-                    idioma) +
-                        DateUtils.getDay(notice.timestamp) +
-                        DateUtils.getMonthYear(notice.timestamp) +
-                        notice.title + notice.text
-            } else {
-                holder.llGeneralNotice.contentDescription = idiomaUtils.getAvisoNoLeido(
-                    idioma) +
-                        DateUtils.getDay(notice.timestamp) +
-                        DateUtils.getMonthYear(notice.timestamp) +
-                        notice.title + notice.text
-            }
-        }
+        }
+        // Drawing the row first resets both views, so the flip starts from a clean state.
+        renderSelection(holder, notice)
+        FlipAnimator.flipView(
+            context,
+            holder.ivRegistroSeleccionado,
+            holder.llGeneralNoticeDate,
+            isSelected
+        )
 
         (context as MainActivity).setSelectedNotices(selectedNotices)
         // context is already smart-cast to MainActivity by the cast just above; passing
         // backCallback keeps the action mode's back handling tied to clearing this selection.
         context.updateActionMode(backCallback)
+    }
+
+    /**
+     * Draws everything in the row that depends on selection, using the current contents of
+     * selectedNotices: the date block or the selection icon, the background and the accessibility
+     * text. Read styling does not depend on selection and stays in onBindViewHolder.
+     */
+    private fun renderSelection(holder: ViewHolder, notice: NoticeModel) {
+        val isSelected = selectedNotices.contains(notice)
+        holder.llGeneralNoticeDate.visibility = if (isSelected) View.GONE else View.VISIBLE
+        holder.llGeneralNoticeDate.alpha = 1f
+        holder.llGeneralNoticeDate.rotationY = 0f
+        holder.ivRegistroSeleccionado.visibility = if (isSelected) View.VISIBLE else View.GONE
+        holder.ivRegistroSeleccionado.alpha = 1f
+        holder.ivRegistroSeleccionado.rotationY = 0f
+        holder.llGeneralNotice.setBackgroundColor(getRowBackgroundColor(isSelected))
+        holder.llGeneralNotice.contentDescription = getNoticeDescription(notice, isSelected)
+    }
+
+    /** The selected grey wins over the night colour, which wins over plain white. */
+    private fun getRowBackgroundColor(isSelected: Boolean): Int {
+        val colorId = when {
+            isSelected -> R.color.grey_E1E1E1
+            nightMode -> R.color.white_212E36
+            else -> R.color.white
+        }
+        return ResourcesCompat.getColor(context.resources, colorId, null)
     }
 
     /** Actualiza la lista de registros. */
@@ -326,6 +254,24 @@
             }
         }
         return descriptionCategory
+    }
+
+    /**
+     * Accessibility text of a row: the read label, the day and month-year, the title and the body,
+     * with no separators between them. In a selected row the selected label replaces the date.
+     */
+    private fun getNoticeDescription(notice: NoticeModel, isSelected: Boolean): String {
+        val readLabel = if (notice.read == 1) {
+            idiomaUtils.getAvisoLeido(idioma)
+        } else {
+            idiomaUtils.getAvisoNoLeido(idioma)
+        }
+        val selectedLabelOrDate = if (isSelected) {
+            idiomaUtils.getAvisoSeleccionado(idioma)
+        } else {
+            "${DateUtils.getDay(notice.timestamp)}${DateUtils.getMonthYear(notice.timestamp)}"
+        }
+        return "$readLabel$selectedLabelOrDate${notice.title}${notice.text}"
     }
 
     /** Contiene los elementos del detalle de La vista. */
